The message detail page has no way to recover when loading fails. If the request errors, a short "数据加载失败" notice appears and the page then stays blank. If the server answers with a code other than "0000", the page is also blank, and with an empty server message nothing is shown at all. The only way out is to leave the page and open it again. That is awkward, especially on a flaky connection. The page should show a clear hint after a failed load, and tapping the hint should try again for the same message.

Today the page builds a scroll view holding three text views: title, time and content. It reads the "message_id" extra once in onCreate and passes it straight into loadMessage. loadMessage subscribes to appClient.getMessageById. The success path goes to showMessageData. The error path only calls showMessage("数据加载失败"). showMessageData fills the three views when the code is "0000" and data is non-null. Otherwise it shows the server's message, but only if that message is non-empty.

So every failure ends in the same dead state. The views are never filled, the toast-style notice goes away, and the user looks at an empty page with nothing to tap. The id is not kept anywhere after onCreate, so the page itself has no means to ask again even if it wanted to. That is the real gap. The request logic is fine; what is missing is a second attempt.

I want a retry affordance that lives on the page itself. I add a fourth TextView, retryText, sized like the content and coloured like the time line: 15 sp, the lighter grey 0xFF999999, with the same top padding as the content. It holds the text "加载失败，点击重试" and starts as View.GONE. It goes into the column after contentText, so it appears where the missing content would be. Tapping it hides it again and calls loadMessage with the stored id. The id moves into a messageId field, which onCreate fills from the "message_id" extra before the first load. This needs an import of android.view.View for the visibility constants.

One alternative the code suggests is to make contentText clickable and put the hint there. I prefer a separate view. Otherwise the content view would carry a click listener even after a successful load, and I would need state to decide whether a tap means retry. Another option is a dialog. That would be heavier than this page's plain, code-built layout and would not match how the file reports errors today through showMessage. The separate view also keeps the title, time and content views untouched, so a later successful load fills them exactly as now.

Both failure paths show the hint. The throwable handler keeps its existing showMessage call and then makes retryText visible. In showMessageData the else branch changes shape. It still shows data.getMessage() when that is non-empty, but it now always reveals the retry line. This also covers the case of code "0000" with null data, and the case of an error code with an empty message, which today gives no feedback at all. The success branch is unchanged.

Edge cases matter here. Hiding the hint in the click listener before calling loadMessage stops a double tap from firing two requests. The hint only comes back once that attempt fails too. The request stays composed with bindToLifecycle, so a retry started just before the page closes is dropped the same way the first request would be. A null message id stays as it is today: the page passes it along and lets the server answer, and that answer now leads to the retry line instead of silence. The class javadoc says a failure only shows the server's message, so I extend it to mention the tap-to-retry line. The file header comment about loadMessage and showMessageData stays true.

For example, open the page with message id "123" while offline. Today the user sees "数据加载失败" once and then an empty page. With the new lines they see the same notice plus a grey "加载失败，点击重试" line. Tapping it hides the line and requests "123" again, and the three views fill in once the network is back. In a second case the server returns code "1001" with an empty message. Today nothing at all happens. With the new lines the retry line appears.

A test should check three things. The retry view is gone on creation. A failing getMessageById makes it visible. A click hides it and issues a second request with the same id. A response with code "0000" and data must still set the title, falling back to the nickname when the title is empty, along with the time and the content, and must leave the retry view hidden. The one caller in the message list still builds the intent through createIntent, whose signature and extras stay the same.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,12 +22,15 @@
 
 /**
  * One notice of the user's message box, loaded by id (getHDMessageById): title or sender, time
- * and text. A failed request or another code shows the server's message, if any.
+ * and text. A failed request or another code shows the server's message, if any, and a line
+ * that loads the same message again when tapped.
  */
 public class MyNewsDetailActivity extends BaseActivity {
     private TextView titleText;
     private TextView timeText;
     private TextView contentText;
+    private TextView retryText;
+    private String messageId;
 
     /** fromPush: opened from a notification rather than from the message list. */
     public static Intent createIntent(Context context, String messageId, boolean fromPush) {
@@ -57,12 +61,25 @@
         contentText.setTextSize(15);
         contentText.setTextColor(0xFF333333);
         contentText.setPadding(0, padding, 0, 0);
+        // Hidden until a load fails; tapping it hides it again and repeats the request.
+        retryText = new TextView(this);
+        retryText.setTextSize(15);
+        retryText.setTextColor(0xFF999999);
+        retryText.setPadding(0, padding, 0, 0);
+        retryText.setText("加载失败，点击重试");
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(v -> {
+            retryText.setVisibility(View.GONE);
+            loadMessage(messageId);
+        });
         root.addView(titleText);
         root.addView(timeText);
         root.addView(contentText);
+        root.addView(retryText);
         scrollView.addView(root);
         setContentView(scrollView);
-        loadMessage(getIntent().getStringExtra("message_id"));
+        messageId = getIntent().getStringExtra("message_id");
+        loadMessage(messageId);
     }
 
     private void loadMessage(String messageId) {
@@ -74,6 +91,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showMessageData, throwable -> {
                     showMessage("数据加载失败");
+                    retryText.setVisibility(View.VISIBLE);
                 });
     }
 
@@ -84,8 +102,11 @@
             titleText.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getNick_name() : bean.getTitle());
             timeText.setText(bean.getCreate_time());
             contentText.setText(bean.getContent());
-        } else if (!TextUtils.isEmpty(data.getMessage())) {
-            showMessage(data.getMessage());
+        } else {
+            if (!TextUtils.isEmpty(data.getMessage())) {
+                showMessage(data.getMessage());
+            }
+            retryText.setVisibility(View.VISIBLE);
         }
     }
 }
